The extra-reward list is built from three sources: the additional tasks, the reward unions and the task list stored under LM_ZY_ADD. A fault in any one of them can wipe out the whole list or fill the log with noise. A task whose left chance is empty or not a number, or whose name is missing, throws while the list is merged. So does a failure while loading additional tasks or parsing unions. Any of these stops the load. When nothing is stored under LM_ZY_ADD, every reload prints a meaningless stack trace. A bad source should be skipped with a clear warning while the rest of the list still shows.

The paging base's getListData merges three independent sources into one list. The first is the additional task list, fetched from AdditionalTaskUtils when the query mode is neither KY nor ZY. The second is the reward unions string taken from LockerSettingLogic and turned into tasks by OnLineTaskUtils.getUnions. The third is a JSON array read from the process preferences under LM_ZY_ADD. Only the third is protected by a try/catch, and that catch only calls printStackTrace. The first two, and the loop that looks for the task to open automatically, run with no protection. Any exception they throw leaves getListData entirely.

The sharpest case is the auto-open check. For every non-null additional task, while hasShow is false and cpaName is non-empty, the code evaluates ttTask.getName().equals(cpaName), then the status, then Integer.parseInt(ttTask.getLeftChance()). A task with a null name throws a NullPointerException before its name is even compared. A task whose name and status match but whose left chance is empty, null or something like "2次" throws a NumberFormatException. In both cases the unions and the LM_ZY_ADD tasks are never reached, because they are merged after this loop. What happens to that exception next depends on how the paging base calls getListData. Probably it becomes a failed load or a crash. Either way the user sees nothing, or worse, for a data problem in a single task.

Take a concrete input. cpaName is "A", and the additional list holds a task named "A" with status 1 and left chance "". Today parseInt("") throws and the merge stops there, so the list has no union tasks and no LM_ZY_ADD tasks, even if both sources hold valid data. With the new lines, the left chance counts as 0 and a warning names the task and the bad value. The task is not opened because 0 is not greater than 0, and all three sources still fill the list. If the left chance is "2", the result is the same as today: hasShow becomes true and the details screen opens with "additionalTask" for both extra arguments.

For the name comparison I flip it to cpaName.equals(ttTask.getName()). At that point cpaName is known to be non-empty, so this is safe, and a task with a null name simply does not match. Because the condition short-circuits, the left chance is parsed only for a task whose name and status already match. So the new warning appears only for the task the user actually asked to open. Tasks that were never candidates produce no warnings.

I put the parsing in a small private helper rather than wrapping the whole loop in a try/catch. A loop-wide catch would also swallow a failure in startDetailActivity and would stop checking the remaining tasks. The helper keeps the rule in one place: empty means 0, unparseable means 0, and each case logs its own message with the task name. I trim before parsing. A value such as " 2" throws today, and treating it as 2 is the obvious intent rather than a new meaning.

The additional-task fetch gets its own try/catch. If it throws, the warning records the query mode and the list goes on with the other two sources. A null result becomes an empty list, so the for loop and addAll do not fail on it. The badge update and qualifyLeftChance stay exactly where they are. I leave them alone because the header already states that initview must run before the first load. Guarding the badge would hide a real ordering bug rather than handle bad data.

The unions get the same treatment. OnLineTaskUtils.getUnions parses a string that some other part of the program stored. If that string is malformed, or the call returns null so that addAll throws, the failure now yields a warning and the other sources survive. The message gives the length of the unions string rather than its content. The string can be long and is not something I want copied whole into the log.

The LM_ZY_ADD block is where the noise comes from. getValueByKey is called with the default "null" when nothing is stored. That text goes straight into GsonUtils.loadAs. Gson most likely reads the literal null as a null list, and addAll(null) then throws a NullPointerException. The catch prints it on every reload for users who simply have nothing stored. With the new lines, an empty value or the "null" default is skipped before parsing, because there is nothing to parse. A real parse failure logs a warning naming the key and the data length, and a null result from a valid parse is skipped without an exception. The result for a user with nothing stored stays the same, with no tasks from this source, but the stack trace is gone. The stored format and the key are untouched. Nothing about how LM_ZY_ADD is written or read changes.

I use android.util.Log with the class's existing TAG, which needs one new import. It is the platform's own logger. The source warnings carry the exception, so the cause stays visible instead of becoming a bare printStackTrace with no context about which source failed.

The class header describes the merge, so I add one sentence saying that a source which fails to load or parse is skipped with a warning. Otherwise the documented behaviour would silently differ from the code. The comment above the auto-open condition also gains a clause: a left chance that cannot be read counts as 0, so the task is not opened. The existing comment about a null queryMode falling into the else branch remains true, since the branch condition does not change.

A caller would notice one thing. A failure in one source no longer aborts getListData; the list now shows whatever the other sources produced. Everything else holds. The merge order is still additional tasks, then unions, then LM_ZY_ADD. Auto-open still needs an exact name match, status 1 and a left chance above 0, and still happens at most once per fragment instance. Well-formed data yields the same list as before.

There are edge cases worth checking. A task with a null name is skipped for auto-open but still added to the list. A negative left chance such as "-1" parses and fails the greater-than-zero test, as today. A left chance beyond int range now counts as 0 with a warning rather than throwing. An LM_ZY_ADD value holding a JSON object instead of an array throws inside loadAs and lands in the new warning, just as it landed in the old catch.

Tests should pin down several cases. An additional task named like cpaName with status 1 and left chance "" must not be opened and must not stop the union and LM_ZY_ADD tasks from appearing. The same task with left chance "2" must be opened exactly once across two loads. A task with a null name must not throw. When getAdditionalTaskList throws, the list must contain the union tasks. With nothing stored under LM_ZY_ADD, the list must contain the other sources and no exception must be raised. With malformed JSON under LM_ZY_ADD, the earlier sources must be kept.

@@ -5,7 +5,8 @@
  * unions from LockerSettingLogic, and a JSON task list stored under LM_ZY_ADD. While merging, it
  * updates the remaining-chance badge and, once per fragment instance, opens the details of the
  * task named by the cpaName argument. initview must run before the first load, because getListData
- * writes into the badge that initview finds.
+ * writes into the badge that initview finds. A source that fails to load or parse is skipped with a
+ * warning, so the tasks from the other sources are still listed.
  */
 package com.evvalio.unlock.boss.client.ttkaifazu.zhengyiyi;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -161,7 +163,17 @@
 					//在这个QueryMode下是没有额外获得任务的。
 				} else {
 					//额外获得任务列表
-					List<TTTask> additionalTaskList = AdditionalTaskUtils.getAdditionalTaskList(queryMode,TT_Additional_Reward_Fragment.this.getActivity());
+					// A failure here drops only the additional tasks; the unions and LM_ZY_ADD tasks
+					// below are still merged.
+					List<TTTask> additionalTaskList = null;
+					try {
+						additionalTaskList = AdditionalTaskUtils.getAdditionalTaskList(queryMode,TT_Additional_Reward_Fragment.this.getActivity());
+					} catch (Exception e) {
+						Log.w(TAG, "Failed to load additional tasks for queryMode=" + queryMode + ", skipping them", e);
+					}
+					if (additionalTaskList == null) {
+						additionalTaskList = new ArrayList<>();
+					}
 					//获取剩余完成数量
 					int qualifyLeftChance = (int) OnLineTaskUtils.getQualifyLeftChance();
 					myKuaiNumber.setText(qualifyLeftChance + "");
@@ -173,8 +185,9 @@
 									// left-chance string that parses to more than 0. For example,
 									// a task named cpaName with status 1 and left chance "2" opens
 									// its details, with "additionalTask" passed for both extra
-									// arguments.
-									if (ttTask.getName().equals(cpaName) && ttTask.getStatus() == 1 && Integer.parseInt(ttTask.getLeftChance()) > 0) {
+									// arguments. A left chance that cannot be read counts as 0,
+									// so that task is not opened.
+									if (cpaName.equals(ttTask.getName()) && ttTask.getStatus() == 1 && parseLeftChance(ttTask) > 0) {
 										hasShow = true;
 										MyTTTaskDetailsActivity.startDetailActivity(TT_Additional_Reward_Fragment.this.getActivity(), ttTask, "additionalTask", "additionalTask");
 									}
@@ -187,18 +200,27 @@
 				//earnUnions
 				String eUnions  = taskString;
 				if(eUnions != null && !eUnions.equals("")){
-					taskList.addAll(OnLineTaskUtils.getUnions(eUnions));
+					try {
+						taskList.addAll(OnLineTaskUtils.getUnions(eUnions));
+					} catch (Exception e) {
+						Log.w(TAG, "Failed to parse reward unions (" + eUnions.length() + " chars), skipping them", e);
+					}
 				}
 				
 				//中易赚  通过 中易赚获得额外奖励
 				String zyz_union_data = BossApplication.getProcessDataSPOperator().getValueByKey("LM_ZY_ADD", "null");
-				ArrayList<TTTask> str_arra = new ArrayList<>();
-				try{
-					TypeToken<ArrayList<TTTask>> token_zyz_union = new TypeToken<ArrayList<TTTask>>() {};
-					str_arra = GsonUtils.loadAs(zyz_union_data,token_zyz_union.getType());
-					taskList.addAll(str_arra);
-				}catch(Exception e){
-					e.printStackTrace();
+				// "null" is the default when nothing is stored under LM_ZY_ADD, so there is nothing to parse.
+				if (!TextUtils.isEmpty(zyz_union_data) && !"null".equals(zyz_union_data)) {
+					ArrayList<TTTask> str_arra = null;
+					try{
+						TypeToken<ArrayList<TTTask>> token_zyz_union = new TypeToken<ArrayList<TTTask>>() {};
+						str_arra = GsonUtils.loadAs(zyz_union_data,token_zyz_union.getType());
+					}catch(Exception e){
+						Log.w(TAG, "Failed to parse LM_ZY_ADD task list (" + zyz_union_data.length() + " chars), skipping it", e);
+					}
+					if (str_arra != null) {
+						taskList.addAll(str_arra);
+					}
 				}
 
 				return taskList;
@@ -246,6 +268,23 @@
 		});
 
 	}
+	/**
+	 * Reads a task's left chance as a number. A missing or non-numeric value counts as 0, so the
+	 * task is simply not opened instead of aborting the whole list load.
+	 */
+	private int parseLeftChance(TTTask ttTask) {
+		String leftChance = ttTask.getLeftChance();
+		if (TextUtils.isEmpty(leftChance)) {
+			Log.w(TAG, "Task " + ttTask.getName() + " has no left chance, treating it as 0");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(leftChance.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Task " + ttTask.getName() + " has non-numeric left chance \"" + leftChance + "\", treating it as 0");
+			return 0;
+		}
+	}
 	public  void getTuiJian(){
 		MyReecommendLayout myReecommendLayout = new MyReecommendLayout(getActivity(),getActivity(),"additionalTask");
 		getPagingBase().getPagingViewMyTuiJian().addView(myReecommendLayout);
